Swiping away a liked song is not persisted for a logged-in user whose stored server user id is zero or missing. The row disappears and the stored liked counter drops, but neither the server nor the local likes set is changed, so the song comes back on the next load. The counter also drops for users without a server account even when no matching local entry was found, which lets it drift away from the real number of likes. A swipe should always remove the song from wherever it is stored, and the counter should only move when a removal actually happens.

Today `onSwiped` removes the song from `fragment.likedSongs` and from a copy of the adapter's current list, updates the empty state and then, while the fragment is added, does the bookkeeping. It first decrements `liked_count` in the "UserPreferences" preferences (never below zero), then reads `is_logged_in`. If the flag is set, it asks `UserPreferencesStore.getServerUserId` for an id and calls `saveSongHistory` with "removeLikedSong" only when that id is greater than zero. Otherwise, in the `else` branch of `is_logged_in`, it walks the "liked_songs_full_data" string set in "sly_radio_local_likes", keeps every entry that `LocalLikesStorage.isSameSong` does not match, and rewrites the set when something matched.

The gap lies in how those two conditions are nested. `is_logged_in` decides between server and local storage, and the server id check happens inside the logged-in branch with no `else`. A logged-in user whose server id is 0 therefore falls through both paths. The song is gone from the list on screen, the counter has already been decremented, the snackbar says it was removed from favourites, and yet nothing is stored anywhere. The header comment of the class describes the intended split: the server is used for "a logged-in user with a server id", and otherwise the song is deleted from the local likes set. The code does not follow that description for this one combination.

The second weakness is the counter. It is decremented unconditionally before any storage is touched. On the local path, `removed` can stay false, for example when the stored entry's title or artist does not match or the entry was malformed. The set is then left alone on purpose, but `liked_count` has already gone down. Each such swipe lowers the counter by one more than the number of likes that really disappeared. On the server path the request is at least sent, so decrementing there matches what the user asked for. What happens when the request fails is up to `SongLikeCallback`, which probably restores the song, and I leave that alone.

The fix I want makes the storage decision depend on whether a server id exists, not on the login flag alone. I read `is_logged_in` as before and look up the server id only when it is set, using 0 otherwise. If the id is positive, the server request goes out exactly as it does now: the same action name, the same user id value, the trimmed title and artist, the same API key argument, and a `SongLikeCallback` with the song and its former position. In every other case, whether the user is logged out or logged in without an id, the song is removed from the local likes set. That matches the class header. The local set is also probably where such a user's likes live, because nothing on the server can be addressed without an id.

I considered a smaller change that simply adds an `else` to the `serverUserId > 0` check and duplicates the local removal loop there. That would put two copies of the JSON matching and rewriting next to each other, and any later change to the matching rule would have to be made twice. Instead I move the local removal into a private static helper that takes a `Context` and the `SongItem` and returns whether an entry was removed. The loop, the `isSameSong` matching, the silent dropping of malformed entries and the rule that the set is rewritten only when something matched stay exactly as they are. The helper just reports `removed` back to the caller. I also move the counter decrement into a small helper so that the zero floor exists in one place and is called from both paths.

With those helpers, the counter moves only when a removal happens. On the server path it is decremented right before the request is enqueued, which keeps the relative order of the current code. On the local path it is decremented only when `removeFromLocalLikes` returns true. The comment about the counter never going below zero goes with the helper, since it still describes exactly what happens there.

The inner `if (fragment.isAdded())` inside the logged-in branch becomes unnecessary. The whole block already sits inside the outer `isAdded` check, and nothing between the two checks can detach the fragment, so looking up the server id once, guarded by the outer check, is equivalent. `requireContext()` is still only called while the fragment is added.

A logged-in user with a positive server id, and a logged-out user whose entry matches locally, see the same behaviour as today: the same list updates, the same tracking event, the same request or set rewrite, the same counter change and the same snackbar text with the same duration. The list removal, `updateEmptyState`, the tracking call and the snackbar are outside the lines I touch. Storage keys and the stored JSON format stay the same, so saved data and the server contract are unaffected.

Take a logged-in user with server id 0, `liked_count` at 3, and a local entry for the swiped song. Today the row disappears, `liked_count` becomes 2, no request is sent and the local set still contains the entry, so the song reappears on reload while the counter says 2. With the new lines, the id check fails and the local helper runs. It finds and removes the entry, rewrites the set, and only then does `liked_count` become 2. List, storage and counter now agree.

Take a logged-out user with `liked_count` at 3 whose stored set has no entry that `isSameSong` matches for the swiped song. Today the set is left untouched but `liked_count` drops to 2. With the new lines the helper returns false, the set is untouched as before, and `liked_count` stays at 3. A counter already at 0 stays at 0 in every case, as before.

The edge cases are the ones the helpers already handle. An empty or missing set yields no match, so nothing is written and the counter stays put. Malformed entries are still dropped only when a match causes the set to be rewritten. Several matching entries are all removed, but the counter drops by one, because one swipe removes one liked song from the list.

A test in the existing fragment test, which already swipes the first holder LEFT, should pin down the case of being logged in without a server id. It should check that the matching entry is gone from "liked_songs_full_data" and that `liked_count` went down by one. A second case should swipe a song that has no local match while logged out and assert that `liked_count` is unchanged. The logged-in case with a positive id should still enqueue the removal request and decrement the counter once.

@@ -1,8 +1,9 @@
 /*
  * Removes a liked song when its row in the likes list is swiped. The song is dropped from the
- * fragment's list and from the adapter's list, the removal is tracked, and the stored liked
- * counter goes down. Then either the server is asked to remove it (a logged-in user with a server
- * id) or it is deleted from the local likes set, and a short snackbar confirms.
+ * fragment's list and from the adapter's list and the removal is tracked. Then either the server
+ * is asked to remove it (a logged-in user with a server id) or it is deleted from the local likes
+ * set (everyone else), and a short snackbar confirms. The stored liked counter goes down when the
+ * request is sent or when a local entry was really removed.
  */
 package app.ui2;
 
@@ -74,60 +75,69 @@
                         Tracker.mapOf("artist", songItem.getArtist(), "title", songItem.getTitle()));
                 Context applicationContext = fragment.requireContext().getApplicationContext();
                 SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("UserPreferences", 0);
-                int likedCount = sharedPreferences.getInt("liked_count", 0);
-                // The counter never goes below zero: 3 becomes 2, while 0 is left as it is.
-                if (likedCount > 0) {
-                    sharedPreferences.edit().putInt("liked_count", likedCount - 1).apply();
-                }
                 boolean isLoggedIn = sharedPreferences.getBoolean("is_logged_in", false);
-                if (isLoggedIn) {
-                    if (fragment.isAdded()) {
-                        int serverUserId = UserPreferencesStore.getServerUserId(fragment.requireContext());
-                        if (serverUserId > 0) {
-                            String userId = String.valueOf(serverUserId);
-                            String userIdValue = String.valueOf(userId);
-                            String trimmedTitle = songItem.getTitle().trim();
-                            String trimmedArtist = songItem.getArtist().trim();
-                            // The server call gets the trimmed title and artist, and a
-                            // SongLikeCallback holding the song and its former position.
-                            ResultMapper.getService()
-                                    .saveSongHistory("removeLikedSong", userIdValue, trimmedTitle, trimmedArtist, "YOUR_API_KEY")
-                                    .enqueue(new SongLikeCallback(fragment, songItem, adapterPosition));
-                        }
-                    }
-                } else {
-                    Context context = fragment.requireContext();
-                    String title = songItem.getTitle();
-                    String artist = songItem.getArtist();
-                    SharedPreferences localLikes = context.getSharedPreferences("sly_radio_local_likes", 0);
-                    // The set returned by getStringSet must not be modified, so the entries that
-                    // are kept are gathered into a new HashSet.
-                    Set<String> storedSongs = localLikes.getStringSet("liked_songs_full_data", new HashSet<>());
-                    HashSet<String> remainingSongs = new HashSet<>();
-                    boolean removed = false;
-                    for (String entry : storedSongs) {
-                        try {
-                            JSONObject json = new JSONObject(entry);
-                            // Entries are matched with LocalLikesStorage.isSameSong on their title
-                            // and artist fields, and every matching entry is removed.
-                            if (LocalLikesStorage.isSameSong(json.optString("title"), json.optString("artist"), title, artist)) {
-                                removed = true;
-                            } else {
-                                remainingSongs.add(entry);
-                            }
-                        } catch (JSONException e) {
-                            // Malformed entries are dropped from the stored set.
-                        }
-                    }
-                    // The set is rewritten only when a match was found; malformed entries are lost
-                    // with that write, but they are kept when nothing matched.
-                    if (removed) {
-                        localLikes.edit().putStringSet("liked_songs_full_data", remainingSongs).apply();
-                    }
+                // Only a logged-in user with a server id keeps likes on the server. Everyone else,
+                // including a logged-in user whose server id is not known, keeps them locally, so
+                // the removal has to reach the local likes set instead of being dropped.
+                int serverUserId = isLoggedIn ? UserPreferencesStore.getServerUserId(fragment.requireContext()) : 0;
+                if (serverUserId > 0) {
+                    decrementLikedCount(sharedPreferences);
+                    String userId = String.valueOf(serverUserId);
+                    String userIdValue = String.valueOf(userId);
+                    String trimmedTitle = songItem.getTitle().trim();
+                    String trimmedArtist = songItem.getArtist().trim();
+                    // The server call gets the trimmed title and artist, and a
+                    // SongLikeCallback holding the song and its former position.
+                    ResultMapper.getService()
+                            .saveSongHistory("removeLikedSong", userIdValue, trimmedTitle, trimmedArtist, "YOUR_API_KEY")
+                            .enqueue(new SongLikeCallback(fragment, songItem, adapterPosition));
+                } else if (removeFromLocalLikes(fragment.requireContext(), songItem)) {
+                    // Locally the counter only follows an entry that was really removed.
+                    decrementLikedCount(sharedPreferences);
                 }
                 View rootView = fragment.requireView();
                 MiscUtils.showSnackbar(R.string.retir_des_favoris, -1, rootView, rootView);
             }
         }
     }
+
+    // The counter never goes below zero: 3 becomes 2, while 0 is left as it is.
+    private static void decrementLikedCount(SharedPreferences sharedPreferences) {
+        int likedCount = sharedPreferences.getInt("liked_count", 0);
+        if (likedCount > 0) {
+            sharedPreferences.edit().putInt("liked_count", likedCount - 1).apply();
+        }
+    }
+
+    // Returns true when at least one stored entry matched the song and was removed.
+    private static boolean removeFromLocalLikes(Context context, SongItem songItem) {
+        String title = songItem.getTitle();
+        String artist = songItem.getArtist();
+        SharedPreferences localLikes = context.getSharedPreferences("sly_radio_local_likes", 0);
+        // The set returned by getStringSet must not be modified, so the entries that
+        // are kept are gathered into a new HashSet.
+        Set<String> storedSongs = localLikes.getStringSet("liked_songs_full_data", new HashSet<>());
+        HashSet<String> remainingSongs = new HashSet<>();
+        boolean removed = false;
+        for (String entry : storedSongs) {
+            try {
+                JSONObject json = new JSONObject(entry);
+                // Entries are matched with LocalLikesStorage.isSameSong on their title
+                // and artist fields, and every matching entry is removed.
+                if (LocalLikesStorage.isSameSong(json.optString("title"), json.optString("artist"), title, artist)) {
+                    removed = true;
+                } else {
+                    remainingSongs.add(entry);
+                }
+            } catch (JSONException e) {
+                // Malformed entries are dropped from the stored set.
+            }
+        }
+        // The set is rewritten only when a match was found; malformed entries are lost
+        // with that write, but they are kept when nothing matched.
+        if (removed) {
+            localLikes.edit().putStringSet("liked_songs_full_data", remainingSongs).apply();
+        }
+        return removed;
+    }
 }
